The episode chooser works once but breaks if the same popup is shown again. It subscribes to the event bus only when it is built and unsubscribes on dismiss. From the second showing on, download-state and charging-end events no longer redraw the grid. Reopening also keeps the old scroll position instead of jumping to the episode now playing, so the list can be stale and scrolled to the wrong place. The popup should be reusable: every showing should listen for these events again, start from a fresh grid and open at the current episode.

The popup subscribes in its constructor through X.registerEvent(this) and unsubscribes in its dismiss override through X.unRegisterEvent(this). The constructor runs only once per instance. After the first dismiss, the two @Subscribe methods, onDownloadEvent and onVideoEvent, never run again, even if the same instance is shown a second time. The file's own comment already says so: registration happens only in the constructor, and the instance stops receiving events after its first dismiss. So this is a real gap in the lines as they stand, not a guess.

The scroll has the same limit. initView ends with mContentRv.scrollToPosition(mPresenter.getCurVideoItem().getPlayDramas()), and initView is called once from the constructor. When the popup is reopened, the RecyclerView keeps whatever scroll offset the user left it at, not the episode that is now playing. Tapping an episode calls mPresenter.playVideoPart(i), so the current episode changes between showings almost every time.

The player creates the popup with new VideoEpisodePw(mContext, mPresenter). It probably keeps the instance in a field and shows it again, since popups are usually reused that way, but that still has to be checked. Either way the class should not quietly stop working on its second showing. Making it reusable also costs nothing when a caller builds a fresh instance each time.

Here is an example with the present lines. The popup is built and shown while getPlayDramas() returns 2, so the grid opens at position 2. The user taps position 5, which plays part 5 and dismisses the popup. That dismiss also unsubscribes. A download then finishes and posts "UPDATE_STATE"; nothing redraws, because the popup is not subscribed. The same instance is shown again. It still sits at the old scroll offset, still ignores every later "UPDATE_STATE" and "EVENT_CHARGING_END", and its download and paid markers may be out of date. With the new lines, the second show subscribes again, calls notifyDataSetChanged on the adapter and scrolls to getPlayDramas(), which is now 5. Events that arrive while it is open redraw the grid as they did the first time.

The natural hook is the show call itself. PopupWindow does not offer a listener before showing, only setOnDismissListener after. So I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls one private preparation step and then the super method. I do not also override the one-argument showAsDropDown(View). The framework forwards it to the three-argument form with zero offsets, so a second override would only run the preparation twice.

Registering in the show overrides raises double registration. The constructor has already subscribed before the first show. The event bus library rejects or warns about registering a subscriber twice, and X.registerEvent is probably a thin wrapper around it. So I keep a boolean, mEventRegistered, and route both directions through small private helpers that check and flip it. The constructor and dismiss then call the helpers instead of X directly. This also makes a second dismiss call harmless: today it would call X.unRegisterEvent on an object that is no longer subscribed.

I could drop the constructor registration and subscribe only on show, but I keep it. Today an event posted after construction and before the first show reaches the popup. The "UPDATE_STATE" null check even mentions events that may arrive early. Keeping the constructor call leaves registration for the first showing exactly as it is now, and the show path becomes a no-op for registration that time.

The preparation step also calls mAdapter.notifyDataSetChanged(). While the popup was hidden and unsubscribed, download states and charging status could have changed without any redraw. Resubscribing only covers events from now on, so a single refresh on show catches up on whatever was missed. Then it scrolls to the current episode. I move the existing scroll expression into its own private method so that initView and the show path use the same line. The call on mPresenter.getCurVideoItem().getPlayDramas() stays unchanged, so construction scrolls exactly as before.

If show is called while the popup is already showing, the framework returns early without doing anything. I mirror that: the preparation step returns at once when isShowing() is true, so a redundant show call does not redraw or jump the list under the user's finger. The width, the height, the touch-to-close handling, the item click behaviour, the charging-pre check and the five-column grid all stay as they are; none of those lines is touched.

Comments that the change makes false have to be mended. These are the class header's sentence about registering when constructed and unregistering in dismiss, the constructor comment saying the instance stops receiving events after its first dismiss, and the dismiss comment saying that afterwards the popup receives no more bus events. Each is reworded to say that the popup registers again when it is shown again. Callers notice one thing: a reopened popup follows bus events, shows fresh markers and opens at the playing episode. Nothing they pass changes, and the constructor signature is the same.

One edge case remains. If getCurVideoItem() ever returned null, the show path would now fail on every show, not only at construction. The constructor already makes that same call without a guard, so the presenter evidently guarantees a current item while the player shows this popup. I keep that contract and add no new guard.

A test should pin down three things. First, after construct, show, dismiss and show again, an "UPDATE_STATE" event triggers notifyDataSetChanged. Second, showing twice without a dismiss between subscribes only once, and dismissing twice unsubscribes only once. Third, when getPlayDramas() returns a different value before the second show, the RecyclerView is asked to scroll to that new position. It should also confirm that a first showing right after construction still scrolls to the constructor-time position.

@@ -4,7 +4,8 @@
  * reset and closes the popup; for a paid episode whose user seed tag is not 1, a charging-pre
  * event is posted first, and playback is still requested. Like the download panel, it registers on
  * the event bus when constructed, unregisters in dismiss, and redraws the grid on download-state
- * and charging-end events.
+ * and charging-end events. Each later showing of the same instance registers again, redraws the
+ * grid and scrolls back to the episode being played, so the popup can be reused.
  */
 package elsaria.haier.com.elsaria.modules.video.popupwindow;
 
@@ -40,14 +41,15 @@
     private Context             mContext;
     private RecyclerView        mContentRv;
     private VideoPlayContract.P mPresenter;
+    private boolean             mEventRegistered;
 
     public VideoEpisodePw(Context mContext, VideoPlayContract.P mPresenter) {
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = inflater.inflate(R.layout.video_player_all_episode_popup, null);
-        // Registration happens only here, so the instance stops receiving events after its first
-        // dismiss.
-        X.registerEvent(this);
+        // Registers for the first showing; dismiss unregisters and every later show registers
+        // again, so the instance only misses events while it is hidden.
+        registerEvents();
         this.mContext = mContext;
         this.mPresenter = mPresenter;
         setContentView(mRootView);
@@ -84,14 +86,62 @@
             }
         });
         // Opens scrolled to the getPlayDramas position of the current episode.
+        scrollToCurrentEpisode();
+    }
+
+    /**
+     * 滚动到当前播放的剧集
+     */
+    private void scrollToCurrentEpisode() {
         mContentRv.scrollToPosition(mPresenter.getCurVideoItem().getPlayDramas());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // After this the popup receives no more bus events.
-        X.unRegisterEvent(this);
+        // After this the popup receives no more bus events until it is shown again.
+        unregisterEvents();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The one-argument showAsDropDown forwards here with zero offsets.
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 再次显示时重新订阅事件, 刷新列表并滚动到当前剧集
+     */
+    private void prepareForShow() {
+        // A show call while already showing does nothing in PopupWindow, so nothing is redone here.
+        if (isShowing()) {
+            return;
+        }
+        registerEvents();
+        // Events posted while hidden were missed, so the grid is redrawn once before showing.
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentEpisode();
+    }
+
+    private void registerEvents() {
+        if (!mEventRegistered) {
+            X.registerEvent(this);
+            mEventRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (mEventRegistered) {
+            X.unRegisterEvent(this);
+            mEventRegistered = false;
+        }
     }
 
     private void initPopupWindow() {
